Shape parsing fails outright for shapes made only of straight lines unless they carry full tangent data. If the "i" or "o" key is absent, parsing throws "Shape data was missing information." If either list has fewer entries than "v", it dies with an index error partway through building the curves. Shapes that list only their vertices, or whose exporter trims trailing zero tangents, should still load. Missing tangents should count as zero, so the affected segments come out straight. The vertex list should stay mandatory, and shapes with complete data must parse exactly as they do now.

Today the parser reads up to three point lists from the shape object: vertices from "v", in tangents from "i" and out tangents from "o". Each is scaled through PointListParser. After the object and any wrapping array are closed, the code insists that all three lists are non-null. If any is null, control skips the whole curve-building block and reaches the IllegalArgumentException with the text "Shape data was missing information." When all three are present, it walks the vertices from index 1. For segment i it takes out tangent i-1 and in tangent i, and for a closed shape it adds one more segment that uses out tangent size-1 and in tangent 0.

Two weaknesses follow from that. A shape whose tangent keys are simply absent cannot be parsed at all, even though the meaning of a missing tangent is obvious: a zero offset. A shape that has the tangent keys but with fewer entries than "v" fails later and less gracefully. The get calls on outTangents or inTangents throw IndexOutOfBoundsException inside the loop, before the curve list is complete. The comment above the null check even documents this as a requirement, so the constraint is deliberate but not necessary.

The geometry makes the zero default safe. Each control point is a vertex plus a tangent, combined with PointFUtils.add. A zero tangent puts the control point exactly on its vertex. When both control points of a cubic segment sit on its two end points, the curve is the straight line between them. So treating a missing entry as zero is the natural reading, not an arbitrary choice. Because PointListParser only scales the lists it is given, a zero default needs no scaling either.

I want one small private helper, tangentAt. It takes a tangent list and an index and returns a fresh zero PointF when the list is null or the index is past its end. Otherwise it returns the element. The four get calls on tangent lists, two in the loop body and two in the closing segment, go through it. The null check then only has to test vertices. I prefer this to padding the lists with zero points right after parsing. Padding would need to know the vertex count, would allocate lists only to read them once, and would scatter the rule across two spots instead of keeping it at the point of use.

I also considered filling the absent lists with Collections.emptyList(), since the file already uses that for the empty-vertex case. That would still leave the short-list case to the index check. The helper handles both the same way. The helper returns new PointF() rather than a shared constant, because PointF is mutable and a shared zero could be altered by whoever receives it. new PointF() is already used in this method for the empty shape's initial point, so this adds nothing new.

The vertex list stays mandatory. Without "v" there is no shape, so the IllegalArgumentException and its message stay exactly as they are for that case. The empty-vertex branch is untouched: it still returns an open shape at the origin with no curves. Tangent lists longer than the vertex list behave as before, since the extra entries were never read and still are not. The index passed to the helper is never negative, because previous starts at 0 and last is size-1 with size at least 1 at that point.

An example with data that fails today: "v" is [[0,0],[10,0]], "c" is false, there are no "i" or "o" keys, and the scale is 1. Under the present lines inTangents and outTangents are null, and the call throws IllegalArgumentException. Under the new lines it returns a ShapeData with initial point (0,0), closed false, and one segment with control points (0,0) and (10,0) ending at (10,0), a straight line. With "c" true the same input also gets a closing segment with control points (10,0) and (0,0) ending at (0,0).

A second example, where the lists are present but short: "v" is [[0,0],[10,0]], "i" is [[0,0],[-2,0]], "o" is [[2,0]], and "c" is true. Today the first segment builds fine. Then the closing segment calls outTangents.get(1) on a one-element list and throws IndexOutOfBoundsException. With the helper, that out tangent counts as zero, so the closing segment's first control point is (10,0). The in tangent at 0 is (0,0), so its second control point is (0,0). The first segment is unchanged: control points (2,0) and (8,0).

The comments must follow the behaviour. The header comment describes all three lists being joined into segments. It gets a sentence saying only "v" is required and that missing tangent entries count as zero. The comment above the null check currently says all three lists are required and that short tangent lists throw, which becomes false, so it is rewritten to describe the new rule. The loop comment gains a note that a missing tangent puts its control point on the vertex. The helper gets its own short comment.

A caller that passes complete data sees no difference. Every index that was in range before still reads the same element through the helper, so the control points, segment count and closed flag are identical. The only observable changes are that inputs which used to throw IllegalArgumentException for absent "i" or "o", or IndexOutOfBoundsException for short tangent lists, now return shapes. I think that is the intent, and nothing downstream is likely to depend on those exceptions for valid vertices. I should still check whether any caller catches the IllegalArgumentException as a signal for absent tangents, though that seems unlikely.

Tests should pin down four cases. Absent "i" and "o" give straight segments, with control points equal to the vertices, for both open and closed shapes. A tangent list shorter than "v" yields zero for exactly the missing indices and the real values for the rest. A missing "v" still throws IllegalArgumentException with the same message. Complete data produces the same segments as before, including a closed three-vertex shape with three segments.

@@ -3,7 +3,9 @@
  * wrapped in an array. The c, v, i and o fields fill a closed flag and three point lists. Each
  * point list is scaled by the given factor through PointListParser. The lists are then joined into
  * cubic curve segments, one between each pair of neighbouring vertices, plus a closing segment
- * back to the first vertex when the shape is closed.
+ * back to the first vertex when the shape is closed. Only v is required: an absent i or o list,
+ * or one shorter than v, counts as zero tangents for the missing entries, so those control points
+ * sit on their vertices and segments without tangents come out as straight lines.
  */
 package shape;
 
@@ -64,10 +66,10 @@
         if (arrayEnd) {
             jsonReader.endArray();
         }
-        // All three lists are required; if any key was absent, control falls through to the
-        // IllegalArgumentException below. The tangent lists must be at least as long as the vertex
-        // list, or a get call throws IndexOutOfBoundsException.
-        if (vertices != null && inTangents != null && outTangents != null) {
+        // Only the vertex list is required; if v was absent, control falls through to the
+        // IllegalArgumentException below. An absent i or o list, or one shorter than the vertex
+        // list, gives zero tangents for the missing entries through tangentAt.
+        if (vertices != null) {
             // An empty vertex list yields an open shape at the origin with no curves, even when c
             // was true.
             if (vertices.isEmpty()) {
@@ -78,7 +80,9 @@
             ArrayList<CurveSegment> curves = new ArrayList<CurveSegment>(size);
             // Segment i runs from vertex i-1 to vertex i. Its first control point is vertex i-1
             // plus out tangent i-1, and its second is vertex i plus in tangent i. With 3 vertices
-            // this adds 2 segments, and a closed shape adds a third.
+            // this adds 2 segments, and a closed shape adds a third. A missing tangent counts as
+            // zero and puts that control point on its vertex; with both missing the segment is a
+            // straight line.
             int i = 1;
             do {
                 if (i >= size) {
@@ -88,8 +92,8 @@
                         PointF vertex = vertices.get(0);
                         int last = size - 1;
                         PointF previousVertex = vertices.get(last);
-                        PointF outTangent = outTangents.get(last);
-                        PointF inTangent = inTangents.get(0);
+                        PointF outTangent = tangentAt(outTangents, last);
+                        PointF inTangent = tangentAt(inTangents, 0);
                         PointF control1 = PointFUtils.add(previousVertex, outTangent);
                         PointF control2 = PointFUtils.add(vertex, inTangent);
                         curves.add(new CurveSegment(control1, control2, vertex));
@@ -99,8 +103,8 @@
                 PointF vertex = vertices.get(i);
                 int previous = i - 1;
                 PointF previousVertex = vertices.get(previous);
-                PointF outTangent = outTangents.get(previous);
-                PointF inTangent = inTangents.get(i);
+                PointF outTangent = tangentAt(outTangents, previous);
+                PointF inTangent = tangentAt(inTangents, i);
                 PointF control1 = PointFUtils.add(previousVertex, outTangent);
                 PointF control2 = PointFUtils.add(vertex, inTangent);
                 curves.add(new CurveSegment(control1, control2, vertex));
@@ -109,4 +113,14 @@
         }
         throw new IllegalArgumentException("Shape data was missing information.");
     }
+
+    // Returns the tangent at the given index, or a fresh zero offset when the list is absent or
+    // too short, so that the control point falls on the vertex itself. A new PointF is returned
+    // each time because PointF is mutable and must not be shared between segments.
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
